The album detail screen can show the wrong thumbnail. Cached thumbnails are looked up by row position only. If the list behind the adapter changes, a row can show a picture from the old list while tapping it selects a different file. This happens when a new adapter is built for another folder, or the list is rebuilt before the caches are cleared. A cached thumbnail should be reused only for the file it was decoded from.

Today setImage reads the thumbnail with imgArray.get(position). It decodes only when that returns null. The three maps are static, and they are emptied only from outside, probably when the list is flung or the screen closes. Nothing ties a cached bitmap to the file it came from. The constructor shows that new adapters get built. It clears the static selection every time, but it leaves the bitmap maps alone. So when the rows behind a position change before a fling or exit clears the maps, the old bitmap is shown again. The click listener in the same bind uses the new fileId and filePath, so the picture the user sees and the file they select no longer match.

Take an example. The left column of row 0 was decoded for fileId "101". A new adapter is then built whose row 0 left slot is fileId "205". Under the present lines, imgArray.get(0) returns the "101" bitmap. That bitmap is displayed, and a tap puts "205" and its path into uploadCntLinkedListImagePath. Under the new lines, the cached id for position 0 is "101", which is not equal to "205". The lookup treats this as a miss, decodes the "205" file, and stores both the bitmap and "205". A second bind of the same row with "205" finds a matching id and reuses the bitmap without decoding again.

The constructor already clears the selection, so clearing the caches there too would be the obvious fix. But it covers only a fresh adapter, not a list that is changed and redrawn through the same adapter. Re-keying the public bitmap maps by file id would change the type of fields that the activity touches directly. So I keep the three public maps exactly as they are, because the activity only calls size() and clear() on them. Next to them I add three private static maps, one per column, that record which fileId each cached bitmap at a position was decoded from. getView passes the matching id map to setImage, and the cache check requires both a bitmap and a matching id.

There are a few edge cases. When the activity clears a bitmap map, the id map keeps its entries. The bitmap lookup then returns null, the file is decoded, and both maps are overwritten, so a stale id alone never yields a wrong image. A failed decode still stores null, and the matching id does not change that: it still reads as a miss and is decoded again, as the comment says. Empty slots return early and touch neither map, so their entries stay until the position holds an image again. The id maps hold one short string per row and column, so their size is bounded by the row count. The comment above the lookup has to be rewritten, because it currently says any bitmap stored for the position is reused.

A test should bind position 0 with one fileId and then with a different one, and check that the second bind decodes its own file. Binding twice with the same fileId should reuse the cached bitmap. After the bitmap map is cleared, a bind should decode even though the id still matches.

@@ -28,6 +28,10 @@
     public static HashMap<Integer, Bitmap> leftImgArray = new HashMap<Integer, Bitmap>();
     public static HashMap<Integer, Bitmap> centerImgArray = new HashMap<Integer, Bitmap>();
     public static HashMap<Integer, Bitmap> rightImgArray = new HashMap<Integer, Bitmap>();
+    //The file id each cached thumbnail above was decoded from, per column and row position
+    private static HashMap<Integer, String> leftImgIdArray = new HashMap<Integer, String>();
+    private static HashMap<Integer, String> centerImgIdArray = new HashMap<Integer, String>();
+    private static HashMap<Integer, String> rightImgIdArray = new HashMap<Integer, String>();
     //선택한 이미지 (파일 id -> 파일 경로, 선택 순서)
     public static LinkedHashMap<String, String> uploadCntLinkedListImagePath = new LinkedHashMap<String, String>();
 
@@ -57,9 +61,9 @@
             convertView = LayoutInflater.from(albumListSubAct).inflate(R.layout.album_list_sub_row, parent, false);
         }
         ClsAlbumListSubData data = albumList.get(position);
-        setImage((ImageView) convertView.findViewById(R.id.album_list_sub_row_left), leftImgArray, position, data.getLeftImageFileId(), data.getLeftImageFilePath());
-        setImage((ImageView) convertView.findViewById(R.id.album_list_sub_row_center), centerImgArray, position, data.getCenterImageFileId(), data.getCenterImageFilePath());
-        setImage((ImageView) convertView.findViewById(R.id.album_list_sub_row_right), rightImgArray, position, data.getRightImageFileId(), data.getRightImageFilePath());
+        setImage((ImageView) convertView.findViewById(R.id.album_list_sub_row_left), leftImgArray, leftImgIdArray, position, data.getLeftImageFileId(), data.getLeftImageFilePath());
+        setImage((ImageView) convertView.findViewById(R.id.album_list_sub_row_center), centerImgArray, centerImgIdArray, position, data.getCenterImageFileId(), data.getCenterImageFilePath());
+        setImage((ImageView) convertView.findViewById(R.id.album_list_sub_row_right), rightImgArray, rightImgIdArray, position, data.getRightImageFileId(), data.getRightImageFilePath());
         return convertView;
     }
 
@@ -67,7 +71,7 @@
      * Binds one column slot. An empty fileId marks an empty slot. Otherwise the method loads or
      * reuses the thumbnail, shows the current selection state and installs a toggle listener.
      */
-    private void setImage(final ImageView imageView, HashMap<Integer, Bitmap> imgArray, int position, final String fileId, final String filePath) {
+    private void setImage(final ImageView imageView, HashMap<Integer, Bitmap> imgArray, HashMap<Integer, String> imgIdArray, int position, final String fileId, final String filePath) {
         if ("".contentEquals(fileId)) {
             // INVISIBLE keeps the slot's space, so the other images stay in their columns.
             // Clearing the listener stops a recycled view from toggling the image it showed
@@ -77,10 +81,11 @@
             return;
         }
         imageView.setVisibility(View.VISIBLE);
-        // The cache key is the row position alone, so whatever bitmap was stored for that position
-        // and column is reused. A failed decode stores null, which reads as a miss and is decoded
-        // again next time.
-        Bitmap thumb = imgArray.get(position);
+        // The cache key is the row position, so a stored bitmap is reused only when it was decoded
+        // from this same file id. If the position now holds another file (a new folder or a
+        // rebuilt list), the file is decoded again. A failed decode stores null, which reads as a
+        // miss and is decoded again next time.
+        Bitmap thumb = fileId.equals(imgIdArray.get(position)) ? imgArray.get(position) : null;
         if (thumb == null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Sample size 4 keeps a quarter of the width and height, for example 3000x2000 becomes
@@ -88,6 +93,7 @@
             options.inSampleSize = 4;
             thumb = BitmapFactory.decodeFile(filePath, options);
             imgArray.put(position, thumb);
+            imgIdArray.put(position, fileId);
         }
         imageView.setImageBitmap(thumb);
         // Set on every bind because the view may be recycled from a row with a different selection
